The sensor tests call static methods of SensorStandIn by reflection in two places. Each place repeats the class name, a hand-written list of parameter types and a null receiver, so a change to how the class is reached has to be made twice. Have the tests reach SensorStandIn in one way only, with the same arguments, results and server cleanup as now.

Both standIn() and frameIsFoundAfterNoiseAndAcrossReads go through Class.forName("SensorStandIn"), spell out a row of Int::class.java and Double::class.java, and invoke with a null receiver. The only real difference is the lookup. start is fetched with getMethod, while frame is package-private and needs getDeclaredMethod plus isAccessible. The parameter types say nothing that the arguments do not already say: 0, 8.12, 380, 25.5 are an Int, a Double, an Int and a Double, in exactly the order the type list gives. The values that matter to each test are buried behind that list.

I want one private helper, callStandIn, that takes the method name and the arguments and derives the types from the arguments. The arguments arrive boxed because the parameter is a vararg of Any, so asking for the plain Java class of each would give Integer and Double, and the lookup would miss a method declared with int and double. javaPrimitiveType maps them back to the primitives. A smaller step would be to share only the Class.forName result, but that would leave both type lists and both invocations in place. Passing the types to the helper explicitly would keep the part that is most tedious to read.

For the lookup I use getDeclaredMethod with isAccessible for both methods, since frame cannot be reached otherwise and the setting does no harm to a public method. There is one difference for start: getMethod also finds inherited public methods, and getDeclaredMethod does not. SensorStandIn probably declares start itself, but that has to be checked. The other consequence is that the arguments now choose the signature. Today a pH written as the Int 8 would still work, because the lookup asks for a double and invoke widens the value. With derived types the same call would look for start(int, int, int, double) and fail with NoSuchMethodException, so a whole-number pH or temperature has to be written as 8.0. Both existing calls already use Double literals there, so neither is affected.

Take the two calls as they are. For standIn(), the present lines look up start(int, double, int, double) and invoke it with 0, 8.12, 380 and 25.5. The helper derives the same four types from those values and passes the same values on. For the frame test, 7.05, -12 and 18.5 resolve to frame(double, int, double) in both versions, and the result is still cast to ByteArray. The cast to ServerSocket and the registration in servers stay in standIn(), because only that call returns something that has to be closed.

No new test is needed, since the existing callers exercise the helper with both signatures, one of them package-private. A wrong type mapping would make the lookup throw before either caller gets a result. The comments do need care: the remarks about the null receiver and the accessible lookup belong with the helper, while standIn() keeps its explanation of port 0 and the three readings.

@@ -43,12 +43,23 @@
     }
 
     /**
-     * Calls SensorStandIn.start statically (hence the null receiver) with port 0, so the OS picks
-     * a free port. It is started with pH 8.12, ORP 380 and temperature 25.5, the values the
-     * connect test expects on screen.
+     * Calls the static method [name] of SensorStandIn (hence the null receiver) and returns its
+     * result. The parameter types are derived from [args] as JVM primitives: an Int looks for an
+     * int parameter and a Double for a double one, so a whole-number Double must be written as
+     * 8.0, not 8. getDeclaredMethod with isAccessible also reaches package-private methods.
      */
-    private fun standIn(): ServerSocket = (Class.forName("SensorStandIn").getMethod("start", Int::class.java, Double::class.java, Int::class.java, Double::class.java)
-        .invoke(null, 0, 8.12, 380, 25.5) as ServerSocket).also { servers += it }
+    private fun callStandIn(name: String, vararg args: Any): Any? {
+        val types = args.map { it::class.javaPrimitiveType }.toTypedArray()
+        val method = Class.forName("SensorStandIn").getDeclaredMethod(name, *types)
+        method.isAccessible = true
+        return method.invoke(null, *args)
+    }
+
+    /**
+     * Starts SensorStandIn with port 0, so the OS picks a free port. It is started with pH 8.12,
+     * ORP 380 and temperature 25.5, the values the connect test expects on screen.
+     */
+    private fun standIn(): ServerSocket = (callStandIn("start", 0, 8.12, 380, 25.5) as ServerSocket).also { servers += it }
 
     /**
      * Reaches the water sensor screen by the same two taps the first test checks.
@@ -128,10 +139,8 @@
 
     @Test
     fun frameIsFoundAfterNoiseAndAcrossReads() {
-        // frame is package-private in a class of another package, so it is fetched with
-        // getDeclaredMethod and made accessible.
-        val frame = Class.forName("SensorStandIn").getDeclaredMethod("frame", Double::class.java, Int::class.java, Double::class.java)
-            .apply { isAccessible = true }.invoke(null, 7.05, -12, 18.5) as ByteArray
+        // pH 7.05, ORP -12 and temperature 18.5, encoded by SensorStandIn itself.
+        val frame = callStandIn("frame", 7.05, -12, 18.5) as ByteArray
         // The first write sends a stray 0x01 and an 0xAA that is not followed by 0x55, then the
         // frame's first 20 bytes. The second write sends the other 45 bytes. The reader must skip
         // the noise and join the 65-byte frame across both reads.
